The image list screen gives up when the device is offline. If there is no connection when it opens, it shows a short toast and then an empty grid, and it offers no retry. The only way out is to leave the screen and come back. If a request fails because the connection dropped, a blocking dialog appears and sits there until the user taps Retry, even after the connection is back. The screen should notice when a connection becomes available in both cases and load the images on its own, closing any error dialog that is still open. A server error while the device is online should behave as it does today.

At present `onCreate` calls `loadImages` only when `NetworkUtils.isNetworkSafe(this)` is true. Otherwise it shows the "Please Check Your Internet Connection" toast and does nothing more. The comment there admits that no retry is offered on this path. `loadImages` is never called again, no dialog appears, and `progressLayout` is never shown. A user who opens the screen in a lift or on a train gets an empty grid that stays empty after the signal returns.

The second path is the Volley error listener. It hides the progress layout, picks a title from the error type and calls `showErrorDialog`. That dialog is built with `setCancelable(false)`, so the only exits are Retry, which dismisses it and calls `loadImages` again, and Not now, which finishes the activity. Nothing watches the connection. If the failure was a dropped connection, the dialog waits for a tap long after the network is back.

I want both paths to watch for a usable network and start a load by themselves when one appears. The platform already provides this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `onAvailable` fires when a matching network comes up, and again for each one already present at registration. I could also poll `isNetworkSafe` with a handler, or listen for the old connectivity broadcast. Polling burns wake-ups and adds latency. The broadcast is deprecated and needs a receiver registered and unregistered in the same way. The callback is the narrowest tool, and it only needs the network state permission that `isNetworkSafe` most likely relies on already.

The watching logic goes into a few private helpers placed next to the other fields before `loadImages`. One starts watching. It does nothing if a watcher already exists or on platforms older than Lollipop. The callback itself posts to the UI thread with `runOnUiThread`, because `onAvailable` runs on a connectivity thread and `loadImages` touches views. A second helper stops watching by unregistering the callback and clearing the field. It catches `IllegalArgumentException` in case the callback was already gone. The third handles a restored connection: it returns if the watcher is already null or the activity is finishing, dismisses the error dialog if one is showing, and then calls `loadImages`.

The watcher field is also the single source of truth for whether a reload is pending, and that guards against double loads. `loadImages` begins by stopping the watch. So the first `onAvailable` runnable to reach the UI thread clears the field through `loadImages`, and any runnables queued behind it see null and return. Stopping the watch at the top of `loadImages`, rather than only inside the callback, also covers the case where the user taps Retry while still offline and the connection then returns. Without it, the Retry load and the callback load would run side by side, and both success callbacks would append to `imageList` and `displayList`, duplicating every image and ad placeholder. With the watch cleared when a load starts, only one load is in flight. If that load fails again while offline, the error listener starts a fresh watch.

In the error listener I start watching only when `NetworkUtils.isNetworkSafe` reports that the device is offline. I do not key the decision on the error class. A `ServerError` or `AuthFailureError` with a working connection must not trigger an automatic reload. A `TimeoutError` while offline should. There is a further reason. Registering a callback while a network is up fires `onAvailable` almost at once, so watching after every failure would turn a failing server into an endless reload loop, paced only by the 20 s and 40 s socket timeouts. Checking the device state avoids that. The dialog titles, messages and the order of the `instanceof` checks stay as they are. The new check sits after the `VolleyLog.d` call, so logging is unchanged.

`showErrorDialog` keeps the dialog it creates in a new `errorDialog` field so the reconnect handler can close it. Retry and Not now still dismiss the dialog themselves. Not now still finishes the activity. The doc comment that says the user "must" pick one of the two buttons becomes false, so I extend it: the dialog also closes on its own when the device was offline and a connection returns. The class header comment says a failure opens the retry dialog, so it needs a sentence about the automatic reload too.

For the offline start, the toast stays word for word, and `waitForConnection` is called right after it. The comment above the branch says no retry is offered; it now has to say the first load starts by itself once a connection appears.

I need cleanup. The activity can finish while watching, for example when the user backs out of the empty grid. I add `onDestroy` to stop the watch, so the callback does not outlive the activity and keep it reachable from the connectivity service. I place it after `onResume` and call `super.onDestroy()` last, following how `onResume` orders its own call. A runnable that was already posted when `onDestroy` runs finds the watcher null and does nothing, and the `isFinishing` check covers the window between `finish()` and `onDestroy`.

Here is the offline start under today's code. The user opens the screen with airplane mode on and gets the toast and an empty grid. Turning airplane mode off changes nothing. With the new code, the same start registers the watcher. When Wi-Fi associates, `onAvailable` posts the handler, `loadImages` clears the watcher and shows `progressLayout`, and the posted request fills the grid. With seven images in the reply, the grid gets the nine entries the existing comment describes.

Here is a mid-request drop. The phone loses signal during the POST and Volley reports a connection failure. That probably lands in the `NetworkError` branch, since it is checked first, so the dialog shows "No Intenet Connection !" as today. Because `isNetworkSafe` is now false, the watcher starts. When the signal comes back, the dialog is dismissed and the load runs again without a tap. If instead the server answers with a 500 while the phone is online, the "Server Error !" dialog appears and no watcher starts. That matches current behaviour exactly.

One edge case is a disagreement between `isNetworkSafe` and the platform. `isNetworkSafe` could say offline while a network with the internet capability exists, such as a captive portal. Then `onAvailable` fires at once and a load starts. If that load fails, the listener watches again only if the device still reports offline. This can repeat, but only once per request timeout, not in a tight loop, and it matches what a user tapping Retry would get. On pre-Lollipop devices, if the app supports them at all, nothing changes. The `Build` checks keep the API 21 calls out of reach there, and the existing toast and dialog remain the only feedback.

The Robolectric test builds the activity with `setup()`. That still works: the shadow connectivity manager supports registering and unregistering callbacks, and `onDestroy` only unregisters when a watcher exists. A new test should do three things. First, start the activity with the shadow network disconnected and assert that one network callback is registered and no request went out. Then, mark the network connected and invoke `onAvailable`, and assert that the callback is unregistered and a load began. Finally, fire the callback twice and assert that only one load starts. A destroy-while-waiting case should assert that no callback remains registered.

@@ -4,12 +4,20 @@
  * a banner provider from the stored ad status and calls loadImages only if the network check
  * passes. loadImages parses the JSON reply into imageList, builds displayList with the
  * placeholders and hands it to the adapter. A failed request or a parse error opens a blocking
- * dialog whose Retry button calls loadImages again. The base image URL from the reply is kept in a
+ * dialog whose Retry button calls loadImages again. When the device is offline at start or when a
+ * request fails, the activity also waits for a connection and loads again on its own once one
+ * appears, closing any open error dialog. The base image URL from the reply is kept in a
  * public static field.
  */
 package com.player.video.images;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,10 +100,88 @@
     RelativeLayout bannerContainer;
 
     /**
+     * Set while the activity waits for a connection to come back; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+
+    /**
+     * The error dialog last shown, so it can be closed when the connection returns.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Starts listening for a network with internet access; the first one that appears starts a
+     * new load. Does nothing when already listening or on platforms without network callbacks.
+     */
+    private void waitForConnection() {
+        if (connectionWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload is moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, connectionWatcher);
+    }
+
+    /**
+     * Stops listening for a connection, if the activity is listening.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionWatcher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(connectionWatcher);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectionWatcher = null;
+    }
+
+    /**
+     * Runs on the UI thread when a network appears; only the first call after waitForConnection
+     * reloads, since loadImages clears the watcher.
+     */
+    private void onConnectionRestored() {
+        if (connectionWatcher == null || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        loadImages();
+    }
+
+    /**
      * Posts to the image-list endpoint and fills the grid; progressLayout stays visible until one
      * of the two callbacks hides it.
      */
     private void loadImages() {
+        // A load is starting, so any wait for a connection ends here; this keeps a Retry tap and
+        // a returning connection from starting two loads.
+        stopWaitingForConnection();
 
 
         progressLayout.setVisibility(View.VISIBLE);
@@ -215,6 +301,11 @@
 
                 // Logged for every error type.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+
+                // While the device is offline, load again on its own once a connection appears.
+                if (!NetworkUtils.isNetworkSafe(ImageListActivity.this)) {
+                    waitForConnection();
+                }
             }
         }) {
 
@@ -277,12 +368,13 @@
         // Two equal columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Without a network only a toast is shown and nothing is requested, and no retry is
-        // offered on this path.
+        // Without a network a toast is shown and nothing is requested yet; the first load starts
+        // on its own once a connection appears.
         if (NetworkUtils.isNetworkSafe(this)) {
             loadImages();
         } else {
             Toast.makeText(ImageListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
 
     }
@@ -296,6 +388,13 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connection callback must not outlive the activity.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
@@ -312,7 +411,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick Retry, which reloads, or Not now,
-     * which closes the activity.
+     * which closes the activity. When the device was offline, the dialog also closes on its own and
+     * the list reloads once a connection returns.
      */
     public void showErrorDialog(String title, String msg) {
         LayoutInflater inflater = getLayoutInflater();
@@ -327,6 +427,7 @@
         builder1.setView(dialogView1);
         builder1.setCancelable(false);
         final AlertDialog dialog = builder1.create();
+        errorDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         // Set after show, so wrap-content replaces the size the dialog window got when it was
